List screens cannot be given a header line or be told to show the table name as a title. The settings object already has room for both, but nothing reads a header or a title switch from the parameters, and callers have no way to ask for them. Pages should be able to pass a header text and a YES/NO switch for the title, just as they pass a footer today. That includes passing the header at the top level next to nested TABLE_SETTINGS, which is how footer works.

The constructor turns a JSON parameter object into display options for a list. For the bottom of the list it reads a footer, and the getter getmTableFooter hands it out. For the top of the list it has nothing usable. The field mTableHeader is declared with an empty default, and mShowTitle is declared false, but neither is ever assigned from the parameters or exposed. A page can set "name", which becomes mTableTitle, but it cannot say whether that name should be drawn as a title line. It also cannot supply separate header text. The gap is plain in the class: two fields that exist and go nowhere.

I want the top of the list to be configured the same way as the bottom. A "header" key should be read like "footer", and a "show_title" key should be read as a YES/NO flag like "isroot" or "alphabet_index". The class already follows clear patterns for each of these, so I follow them rather than invent a new format.

The nested case matters. When TABLE_SETTINGS is present, the constructor copies a few top-level keys into the nested object in place: url or TABLE_URL, isroot, table_id and footer. Pages that send footer at the top level next to TABLE_SETTINGS will very probably send a header the same way. So header joins that copy block, with the same has and put guard as footer. I do not copy show_title. It is a settings switch like alphabet_index or use_sections, and those are read only from the settings source. Copying only the text key keeps the copy block limited to the keys that describe a specific page instead of the table's behaviour. The file comment lists the copied keys, so it has to name header as well, or it becomes false.

For parsing, I place both reads right after the footer read, inside the block that runs only when a URL was found. That keeps the documented rule intact: every option except the URL and table_data is parsed only when a URL exists. With an empty URL the header stays empty and show title stays off, exactly like the other defaults. The header uses optString("header"), which gives an empty string when the key is absent, matching footer. The flag follows the isroot line: has("show_title") together with getString(...).equalsIgnoreCase("YES"). Case is ignored, as it is for isroot and cache. I avoid the case-sensitive equals that outsection and multiple use, because those two are the awkward ones that comments already have to warn about.

Ordering inside the try block has one side effect. A getString that throws stops all the parsing after it. I put the two new reads after footer and before searchField. If show_title holds a value that getString rejects, the search field and later options would keep their defaults. That is the same exposure isroot, alphabet_index and use_sections already have a few lines above, so the behaviour stays uniform. Putting the reads at the very end would avoid it, but it would split them away from footer for little gain.

On the accessor side I add getTableHeader, hasTableHeader as a convenience so a list view can decide whether to draw the header row at all, isShowTitle, and setShowTitle. The setter mirrors setUseSections and setUseAlphabet, which let code override a parsed flag after construction. I keep the odd getmTableFooter name as it is, since other code may rely on it. The new getter gets a plain name instead of copying that quirk. I also document the two fields with short comments saying when they stay at their defaults, in the style of the existing comments on mTableData and mButton.

Here are two examples. For {url:'a.php', header:'Pick one', show_title:'yes'}, the header is ignored today, and mShowTitle is false with no getter for either value. After the change, getTableHeader returns "Pick one", hasTableHeader is true, and isShowTitle is true because the comparison ignores case. For {TABLE_SETTINGS:{url:'a.php', show_title:'NO'}, header:'Top'}, the top-level header is never looked at today. After the change it is copied into the nested object next to url, so getTableHeader returns "Top", and isShowTitle is false.

Existing callers see no difference. Every current key keeps its meaning and default. The URL, cache, root, alphabet, search field, mark mode and button results are computed exactly as before. A parameter object without header or show_title gives an empty header and a false title flag, which are the values the fields held already. In the nested branch, the new copy only runs when the top-level object has a header key.

A test should pin down several cases. A flat object with header and show_title gives the header text and a true flag. Lowercase "yes" also counts. A nested object picks up a top-level header. An object without a URL leaves the header empty and the flag false even when both keys are present. Omitting both keys gives an empty header, hasTableHeader false and isShowTitle false. It is also worth asserting that adding these keys does not change isSearchFieldShowing or isUseAlphabet for an otherwise identical input, because the new reads sit in the middle of the parsing block.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON parameter object into list display options. When a nested TABLE_SETTINGS object is
- * present, top-level url or TABLE_URL, isroot, table_id and footer are copied into it in place and
- * it becomes the source. Otherwise the parameters are read directly. The URL is resolved through
+ * present, top-level url or TABLE_URL, isroot, table_id, header and footer are copied into it in
+ * place and it becomes the source. Otherwise the parameters are read directly. The URL is resolved through
  * UrlRecognizer, so UrlRecognizer.init must already have run. Every other option is parsed only
  * when a URL was found, and a JSON error stops parsing, leaving the remaining fields at their
  * defaults.
@@ -21,6 +21,9 @@
 	private boolean mMarkmode = false;
 	private boolean mUseAlphabet = false;
 	private boolean mReturn_full_mode = true;
+	/**
+	 * Whether the table name is shown as a title above the list. Off unless show_title is YES.
+	 */
 	private boolean mShowTitle = false;
 	private boolean mOutSection = true;
 	private boolean mIsRoot = false;
@@ -30,6 +33,9 @@
 	private String mJs_callback = "";
 	private String mTableFooter = "";
 
+	/**
+	 * Text shown above the list. Empty unless header is given.
+	 */
 	private String mTableHeader = "";
 	private String mTableTitle  = "";
 	private String mTableType   = "";
@@ -68,6 +74,9 @@
 					if(params.has("footer")){
 						tset.put("footer", params.getString("footer"));
 					}
+					if(params.has("header")){
+						tset.put("header", params.getString("header"));
+					}
 				} catch (Exception e) {
 
 					// If TABLE_SETTINGS is not an object, tset stays null and every default is
@@ -117,6 +126,9 @@
 						this.mUseSections = tset.has("use_sections") && tset.getString("use_sections").equalsIgnoreCase("YES");
 						this.mTableTitle = tset.optString("name");
 						this.mTableFooter = tset.optString("footer");
+						this.mTableHeader = tset.optString("header");
+						// The title line is shown only when show_title equals YES, ignoring case.
+						this.mShowTitle = tset.has("show_title") && tset.getString("show_title").equalsIgnoreCase("YES");
 						// An absent searchField is passed to parseJsonBoolean as "YES".
 						isSearchFieldShowing = Utils.parseJsonBoolean(tset.optString("searchField", "YES"));
 
@@ -276,6 +288,22 @@
 		return mTableFooter;
 	}
 
+	public String getTableHeader() {
+		return mTableHeader;
+	}
+
+	public boolean hasTableHeader() {
+		return mTableHeader.length() > 0;
+	}
+
+	public boolean isShowTitle() {
+		return mShowTitle;
+	}
+
+	public void setShowTitle(boolean value) {
+		this.mShowTitle = value;
+	}
+
 	public boolean isSearchFieldShowing() {
 		return isSearchFieldShowing;
 	}
